Turning the jog wheel gives no physical sense of when the selection moves from one queue item to the next. Over a long queue, with narrow angles per item, it is hard to tell how many items a drag has passed. Add an opt-in haptic tick whenever an outer-wheel drag or an inner-wheel step lands on a different item. It should be off by default so that current screens behave as they do now.

Two inputs change the selection today. In `onOutterWheelChanged` the drag angle becomes an item index through `getIndexByAngle`. The listener is only told when that index differs from `seekIndex`, so a change of item is already detected at exactly one point. In `onInnerWheelChanged` each step moves `mCurrentWheelMusicIndex` by one and wraps at either end. Neither path gives the user any physical feedback. The inner class declares `VIBRATE_DURATION` but never uses it, which suggests feedback was intended and never wired up.

The controller does not keep the `Context` it receives, and using the vibrator service would need a manifest permission. That permission probably is not declared. The wheel is an Android view, so `jogView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` is the lighter choice. It needs no permission, no stored context and no new dependency, and it respects the system's haptic setting. I leave `VIBRATE_DURATION` alone rather than remove it. The option sits on the controller as a public setter backed by a flag that defaults to false, with a small private helper that checks the flag and that `jogView` exists. `SupportSearchPlayerViewController` never calls it, so it sees no change until it opts in.

On the outer wheel, the tick goes right after `moveToIndex(index, false)` inside the `seekIndex != index` block. `onSeekStarted` seeds `seekIndex` with the current index, so a drag that stays on the starting item never ticks. On the inner wheel, the tick fires only when the computed `moveIndex` is non-negative and differs from `mCurrentWheelMusicIndex`. This matters for two edge cases. A forward step with an empty list leaves the index unchanged. A backward step with no list yields -1 from `len`, which `moveToIndex` silently resets to 0. Neither case should tick.

For example, take a single section of 10 items, so each item gets 36 degrees, and a drag that starts on item 2. At an angle of 100, `getIndexByAngle` gives 2 items with a rest of 28, which is not below 18, so the index is 3. Today that only notifies the listener. With the option on, it also ticks once. A further move to 110 gives 3 items with a rest of 2, so the index stays 3 and nothing ticks. On the inner wheel at index 9 of those 10 items, a forward step wraps to 0 and ticks. With no list, a backward step from 0 computes -1 and does not tick.

A test should cover four things. With the flag off, no haptic call happens on either path. With it on, crossing an item boundary during a drag ticks exactly once per new index. Small moves within one item do not tick. The two no-change inner-wheel cases stay silent. Knob rotation, listener callbacks and wrap rules stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -112,6 +113,21 @@
     }
 
     /**
+     * When true, the wheel gives a short haptic tick each time a drag or an inner-wheel step lands
+     * on a different item. Off by default.
+     */
+    private boolean mTickFeedbackEnabled = false;
+
+    public void setTickFeedbackEnabled(boolean enabled) {
+        mTickFeedbackEnabled = enabled;
+    }
+
+    private void performTickFeedback() {
+        if (mTickFeedbackEnabled && jogView != null)
+            jogView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
      * Index waiting to be applied once angles exist; -1 means none is pending.
      */
     private int reserveIndex = -1;
@@ -404,6 +420,9 @@
                     }
                 }
             }
+            // No tick when the step leaves the index unchanged or falls back to the negative reset.
+            if (moveIndex >= 0 && moveIndex != mCurrentWheelMusicIndex)
+                performTickFeedback();
             moveToIndex(moveIndex);
         }
 
@@ -419,6 +438,7 @@
                 seekIndex = index;
                 // Passing false leaves the knob where the drag put it.
                 moveToIndex(index, false);
+                performTickFeedback();
             }
         }
     }
